Loading templates by base name only ever checks the fixed xml, html, json and txt suffixes. Callers cannot ask for other formats, such as markdown, or restrict the lookup to the one variant they need. They should be able to choose which suffixes are tried, with today's behaviour kept as the default.

Right now the two-argument getTemplates declares a local SUFFIXES array of "xml", "html", "json" and "txt". It loops over it, reads basename + "." + suffix through getTemplateOrNull, and stores every hit under the bare suffix. It throws FileNotFoundException when nothing resolves. Because the list is a local constant, there are two gaps. A caller who keeps, say, welcome.md next to welcome.html can never load the markdown variant. A caller who only wants the txt form still pays for up to six extra classpath lookups and gets a map it then has to pick from.

I want to lift the list into a private static final DEFAULT_SUFFIXES field. I also want a new overload, getTemplates(basename, c, String... suffixes), that does the actual loop over whatever it is given. The existing getTemplates(basename, c) then just delegates with the defaults. That keeps the one-argument and two-argument signatures untouched, and the existing test calls still compile and behave the same. Java resolves the fixed-arity two-argument call before it considers the varargs one, so there is no ambiguity. Keeping the array private stops callers from mutating the defaults. The alternative, filtering the returned map afterwards, cannot add new suffixes, so it does not meet the need.

Suffixes are passed bare, as the map keys already are. A caller passing ".md" would look up "welcome..md". I document this rather than strip dots, to avoid guessing. An empty suffix list finds nothing and throws FileNotFoundException(basename), the same as a base name with no files. The comment after the loop claims it throws only when none of "the four" suffixes resolve. That is no longer true for custom lists, so it must be mended.

Take the example getTemplates("templates/welcome"), where only welcome.txt exists. It yields {"txt" -> "Hello $name\n"} before and after the change. Under the new lines, getTemplates("templates/welcome", Templates.class, "txt") gives the same single entry, even if an html variant exists. getTemplates("templates/welcome", Templates.class, "md") throws FileNotFoundException when no markdown file is present. A test should pin down both the restricted lookup and the custom-suffix miss.

@@ -16,6 +16,8 @@
 
 public class Templates {
 
+	private static final String[] DEFAULT_SUFFIXES = {"xml", "html", "json", "txt"};
+
 	/**
 	 * Given a "basename", such as "ralrolin/assets/welcome", loads all templates corresponding to that basename.
 	 * For example, "ralrolin/assets/welcome.html", "ralrolin/assets/welcome.json", etc.
@@ -28,10 +30,18 @@
 	}
 	
 	public static Map<String, String> getTemplates(String basename, Class c) throws FileNotFoundException, IOException {
-		final String[] SUFFIXES = {"xml", "html", "json", "txt"};
-		
+		return getTemplates(basename, c, DEFAULT_SUFFIXES);
+	}
+	
+	/**
+	 * Like getTemplates(basename, c), but only tries the given suffixes, passed without the dot, e.g. "md".
+	 * 
+	 * @throws FileNotFoundException if no template with any of the given suffixes exists
+	 * @throws IOException
+	 */
+	public static Map<String, String> getTemplates(String basename, Class c, String... suffixes) throws FileNotFoundException, IOException {
 		HashMap<String,String> result = new HashMap<String,String>();
-		for (String suffix : SUFFIXES) {
+		for (String suffix : suffixes) {
 			String filename = basename + "." + suffix;
 			String template = getTemplateOrNull(filename, c);
 			if (template != null) {
@@ -41,7 +51,7 @@
 		}
 		
 		// For basename "a/welcome" with only welcome.html present, the map is {"html" ->
-		// contents}; it throws only when none of the four suffixes resolve.
+		// contents}; it throws only when none of the requested suffixes resolve.
 		if (result.size() == 0) {
 			throw new FileNotFoundException(basename);
 		}
